The timeout cache hides its internal timestamp wrapper only in get. put hands back the wrapper of the value it replaced, not the value itself, and so does remove. containsValue never finds a value a caller stored. putAll stores the caller's values unwrapped, so a later get or the periodic cleanup fails with a ClassCastException on those entries. The single-key operations, containsValue and bulk insert should all deal only in the caller's own objects, with every stored entry timestamped so that it expires like the rest. The class comment should say which calls unwrap.

The cache stores every value inside a TimeStampedObject so that cleanup can tell how old an entry is. The class comment promises that values are unwrapped before they are returned. Only get keeps that promise. put ends with return super.put(key, new TimeStampedObject(value)), so the previous value comes back as the wrapper. remove, containsValue and putAll are not overridden at all, so they run HashMap's own versions against a map whose values are all wrappers.

The visible effects follow from that. Take put("a", "x") followed by put("a", "y"). The second call returns a TimeStampedObject holding "x", where a caller of a Map expects "x". remove("a") returns a wrapper too. containsValue("y") runs HashMap's check of "y" against each stored value. No String equals a TimeStampedObject, so it is false for every value ever stored. The known caller only does UIDHash.put(UID, null) and ignores the result, which is probably why nobody has tripped over this yet.

putAll is the most serious gap. HashMap's putAll fills the table through its internal insertion path and does not call the overridden put. Pass it a plain HashMap holding "b" -> "z" and "z" lands in the table bare. get("b") then casts "z" to TimeStampedObject and throws ClassCastException. Worse, the next cleanup walks every key and does the same cast, so one bulk insert makes every later put that triggers a cleanup throw. The cache stops working for all keys, not just the bad one.

I want one rule for the whole class. Whatever goes in is wrapped with a timestamp, and whatever a caller is handed back is unwrapped. To keep that in one place I add a small private helper that turns a value taken from the underlying map into the caller's object. It maps null to null, which is what HashMap returns for a missing key. get already does exactly this by hand, so get uses the helper and keeps its behaviour. Its comment, that a missing key and a stored null both give null, stays true. put passes super.put's result through the helper. A new remove does the same with super.remove. Both stay synchronized like the existing methods. cleanup removes through keyIterator.remove(), which uses the iterator and not the overridden remove, so cleanup is not affected.

For containsValue I considered wrapping the argument and delegating to super. TimeStampedObject has no equals, so that would still compare identities and never match. Instead the override walks super.values(), unwraps each element and compares with null-safe equality, so containsValue(null) finds a stored null. That is what the known caller stores, and it follows the same rule HashMap uses.

putAll goes through the overridden put for every entry. Each value is then wrapped and stamped at insertion time, and the cleanup throttle is honoured as it is for single puts. I take a snapshot of the entry set with toArray before looping. Two reasons: a put may trigger cleanup, and cleanup removes entries from this map. If the source is this same cache, iterating its live entry set while cleanup removes from it would throw ConcurrentModificationException. The snapshot also covers any source that changes under iteration.

There is one subtle case. When the source is another HashMapCache, its entrySet is HashMap's view and returns wrappers as values. Copying those through put would wrap a wrapper, and get would then hand back a TimeStampedObject. So when the source is a HashMapCache, each value goes through the unwrap helper first. The copied entry gets a fresh timestamp in this cache. That fits, because the stamp means "when it was put here".

putAll takes a raw Map, matching the raw HashMap this class extends, so the override is accepted and java.util.Map needs an import. I mark it synchronized. put also locks this, and the lock is re-entrant, so the nested calls are fine and the whole bulk insert is atomic with respect to get and put on other threads. I lose HashMap's presizing on putAll. That only costs a few resizes and has no correctness impact.

I leave a few things as they are. get still does not check age; its comment documents that and callers may depend on it. The cleanup timing and the whole-second comparison are unchanged. The entrySet and values views still expose wrappers. Changing views means wrapping HashMap's collections, which is a much larger job, and the task asks only for the single-key calls, containsValue and bulk insert. The class comment currently says returned objects are unwrapped without qualification. I reword it to name get, put, remove and containsValue as the unwrapping calls and putAll as stamping every entry, so it no longer overpromises about the views.

Tests should pin down the cases above. After put("a", "x"), put("a", "y") returns "x", and remove("a") returns "y" and then null. containsValue finds a stored "y" and a stored null, and returns false for a value never stored. After putAll of a plain map with "b" -> "z", get("b") returns "z" and a cleanup does not throw. That needs a controllable time source, or a test that waits past the cleanup interval. putAll from another HashMapCache yields plain values on get. putAll of a cache into itself completes without ConcurrentModificationException. The existing caller's put(UID, null) behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is a cache class which has a timeout built in. This will automatically remove objects from the cache after a
@@ -10,8 +11,9 @@
  *
  * To do this, it must keep track of the timestamp an object was added to the cache.
  * To do this, it stores a wrapper object inside of itself, called a TimeStampedObject. All objects
- * given to it are wrapped with this temporary object, and when objects are returned they are first
- * unwrapped.
+ * given to it are wrapped with this temporary object, and when objects are returned by get, put or
+ * remove they are first unwrapped. containsValue compares against the unwrapped objects, and putAll
+ * wraps and stamps every entry it copies in. The entrySet and values views still hold the wrappers.
  */
 public class HashMapCache extends HashMap
 {
@@ -42,7 +44,8 @@
         cleanup(currentTime);
         lastCleanupTime = currentTime;
       }
-      return super.put(key, new TimeStampedObject(value));
+      Object previous = super.put(key, new TimeStampedObject(value));
+      return unwrap(previous);
     }
   }
 
@@ -52,11 +55,44 @@
    */
   public synchronized Object get(Object key)
   {
-    TimeStampedObject timeStampedObject = (TimeStampedObject) super.get(key);
-    if (timeStampedObject == null)
-      return timeStampedObject;
+    return unwrap(super.get(key));
+  }
 
-    return timeStampedObject.getObject();
+  public synchronized Object remove(Object key)
+  {
+    return unwrap(super.remove(key));
+  }
+
+  public synchronized boolean containsValue(Object value)
+  {
+    Iterator valueIterator = super.values().iterator();
+    while (valueIterator.hasNext())
+    {
+      Object stored = unwrap(valueIterator.next());
+      if (value == null ? stored == null : value.equals(stored))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Goes through put for every entry, so each value is wrapped and stamped. Values coming from
+   * another HashMapCache are unwrapped first, so they are not wrapped twice.
+   */
+  public synchronized void putAll(Map map)
+  {
+    // Copies the entries first, so a cleanup triggered by put cannot disturb the iteration, even
+    // when a cache is passed to itself.
+    Object[] entries = map.entrySet().toArray();
+    boolean fromCache = map instanceof HashMapCache;
+    for (int i = 0; i < entries.length; i++)
+    {
+      Map.Entry entry = (Map.Entry) entries[i];
+      Object value = entry.getValue();
+      if (fromCache)
+        value = unwrap(value);
+      put(entry.getKey(), value);
+    }
   }
 
   private void cleanup(long currentTimeInMillis)
@@ -76,6 +112,17 @@
         keyIterator.remove();
       }
     }
+  }
+
+  /**
+   * Turns a value taken from the underlying map back into the caller's object. A null from the
+   * map (no entry) stays null.
+   */
+  private Object unwrap(Object stored)
+  {
+    if (stored == null)
+      return null;
+    return ((TimeStampedObject) stored).getObject();
   }
 
   class TimeStampedObject
